Reaching the last elements of a table by flat position means computing the total count first, since a position of zero or below just returns nothing. Allow negative positions to count back from the end, with -1 being the last element. Zero-based index access must keep returning nothing for negative input.

Flat-position access goes through getElementByOffset. It accepts a 1-based offset across all dimensions. The guard `offset>0 && offset<=getNbElementTotal()` rejects anything outside that range, so t stays null and the method returns null. A caller who wants the last element, or the third from the end, has to fetch getNbElementTotal itself and do the arithmetic. That is clumsy, and it is easy to get wrong by one.

The natural place for the feature is the start of getElementByOffset. There I fold a negative offset into its positive equivalent with `getNbElementTotal() + offset + 1`. The existing bounds check and the per-dimension decomposition then run unchanged. I prefer this to a separate "from end" method because the offset-to-indices logic stays in one spot and multi-dimensional tables get the feature for free. An offset of zero is left alone, so it still returns null.

getElementByIndice forwards `indice+1` to getElementByOffset. Without care, a negative zero-based index like -2 would become offset -1 and suddenly return the last element. Today -2 gives offset -1, which fails the `offset>0` test and returns null. I keep that contract by returning null for a negative indice before forwarding, so only the offset API gains the new meaning. A negative offset larger than the total in magnitude folds to zero or below and still fails the guard, so it returns null as before. That also holds for very large negative values, because the sum stays negative. I update the comment above getElementByOffset, since it currently promises positions starting at 1 only.

Take a one-dimensional table of 6 elements. Today getElementByOffset(-1) returns null. With the change it maps to 6 and returns the last element. getElementByOffset(-6) maps to 1 and gives the first element. getElementByOffset(-7) maps to 0 and gives null. For a 2×3 table, offset -1 maps to 6, which decomposes to indices 2 and 3 through the unchanged loop. A test should cover these cases, plus getElementByIndice(-2) still returning null.

@@ -403,13 +403,23 @@
 	
 	@Override
 	public WDObjet getElementByIndice(long indice) {
+		// Un indice négatif reste invalide ici : seul l'accès par offset compte depuis la fin
+		if (indice < 0) {
+			return null;
+		}
 		return getElementByOffset(indice+1);
 	 }
 	
 	// Accès par offset de position (à partir de 1) par rapport au premier élément du tableau, toutes dimensions confondues
+	// Un offset négatif compte à partir du dernier élément (-1 = dernier élément, -2 = avant-dernier, ...)
 	public WDObjet getElementByOffset(long offset) {
 		
 		long[] t = null;
+		
+		// Conversion d'un offset négatif en offset depuis le premier élément
+		if (offset < 0) {
+			offset = getNbElementTotal() + offset + 1;
+		}
 		
 		// Vérifie si l'offset existe bien et est correct dans le tableau
 		if (offset>0 && offset<=getNbElementTotal()) {
